Calling loadBswmdLocations on the adaptive project builder persistency fails at once with an UnsupportedOperationException. A project builder that needs only the module descriptions has to load everything or assemble the list of locations itself.

Make the operation work. Executing its result should load the project's BSWMD locations, both those belonging to the project model and those newly created through the builder, and hand back all of them without duplicates. Locations that are already loaded must not be loaded a second time, but should still be in the returned collection. Nothing should be loaded before the result is executed.

Today loadBswmdLocations consists of a single throw of UnsupportedOperationException, so a caller never even receives a provider to execute. The class is what PersistencyProjectAMsrProjectModule binds to IProjectBuilderPersistency for the adaptive platform, so anyone who injects that interface there and asks for BSWMD content runs into the exception. The alternative on offer is loadAllLocations, which feeds the result of collectAllLocations into loadLocations and therefore is not limited to one content type.

The building blocks are already present. collectBswmdLocations, directly below the unsupported method, aggregates only BSWMD content from the settings' project model, and filterBswmdLocations picks BSWMD entries out of a mixed collection. What is missing is the step that joins them with the locations the class already knows about, and the provider that does the loading. I want to reuse both helpers and not write a second aggregation.

Aggregation from the project model alone is too narrow. The class comment says that loading merges already-loaded locations, aggregator results and newly created locations, and a builder that has just created a BSWMD location would be surprised if it were ignored here. So the new collectUniqueBswmdLocations follows the same three sources, puts them in a HashSet and filters that set by content type. The cast to IPersistencyLocationCreatorLocations is needed to reach getNewLocations. An apparently simpler route is to filter the result of collectAllLocations, but that gathers every content type only to discard most of it, while a selective helper already exists.

The work belongs inside a PersistencyCallableActivityProvider. I put the collecting there as well as the loading, so a location created between obtaining the provider and executing it is still picked up. failIfInconsistent comes first in the callable, so no aggregation or loading starts on an inconsistent state. Execution still needs the settings from initializeFrom, because collectBswmdLocations takes the project model from them. Without them the callable ends in a NullPointerException, which the provider probably turns into a failed result; that still has to be checked.

Already loaded locations need a decision. Handing them to the loader again is at best wasted parsing, and I cannot rule out that it disturbs model content that is already there. I therefore copy the collected locations, remove what getLoadedPersistencyLocations reports, and load and record only the rest. The returned collection stays the complete BSWMD set, because a caller asking for the module descriptions cares which ones the project has, not which ones this particular call had to read. If nothing is missing, the loader is not called at all.

Take a project where a.arxml is a loaded BSWMD location and ecu.arxml is a loaded location of another type, the model lists a.arxml and b.arxml as BSWMD, and the builder has created c.arxml as BSWMD. Under the present code the call throws and nothing is loaded. Under the new code the candidates are those four locations, the filter drops ecu.arxml, and the result holds a, b and c. Only b and c go to the loader and are recorded as loaded. Executing again returns the same three and loads nothing, assuming the recorded locations show up in getLoadedPersistencyLocations, as the method names suggest.

Both the union and the removal rest on location equality. Two unequal location objects for one file would both be loaded, but this is the notion of uniqueness that collectAllLocations relies on too, so I keep it. Recording more BSWMD locations as loaded should not cause them to be written, since the class comment states that saving strips BSWMD locations. That comment should also mention the separate loading, and the comment on filterBswmdLocations needs a word about its second use, because it currently speaks only of removeAll.

A test should pin down that calling the method without executing the provider touches neither the aggregator nor the loader. It should cover the mixed example above, checking both what reaches the loader and what is returned, and a second execution that loads nothing. A project without any BSWMD content should give an empty collection and no loader call.

@@ -6,6 +6,8 @@
  * paths read the project model from the stored settings. Loading merges three sources into one
  * unique set: already-loaded locations, aggregator results and newly created locations. Saving
  * builds the same union and then strips BSWMD, search-path and system locations before writing.
+ * BSWMD locations can also be loaded on their own: the same three sources are reduced to BSWMD
+ * content, and only the locations that are not loaded yet are read.
  * Several builder operations throw UnsupportedOperationException.
  */
 package com.vector.cfg.persistency.project.amsr.internal;
@@ -201,8 +203,21 @@
 
     @Override
     public IActivityResultProvider<Collection<IPersistencyLocation>> loadBswmdLocations() {
-        throw new UnsupportedOperationException();
-
+        // Nothing runs until the returned provider is executed. The locations are collected at that
+        // point too, so locations created after this call are still included.
+        return new PersistencyCallableActivityProvider<Collection<IPersistencyLocation>>("Load BSWMD locations", () -> {
+            failIfInconsistent();
+            final Collection<IPersistencyLocation> bswmdLocations = collectUniqueBswmdLocations();
+            // Only locations that are not loaded yet are read and recorded. The result still names
+            // every BSWMD location, including those loaded earlier.
+            final Collection<IPersistencyLocation> missingLocations = new ArrayList<>(bswmdLocations);
+            missingLocations.removeAll(getLoadedPersistencyLocations());
+            if (!missingLocations.isEmpty()) {
+                persistencyLocationLoader.loadLocations(missingLocations);
+                addLoadedPersistencyLocations(missingLocations);
+            }
+            return bswmdLocations;
+        });
     }
 
     /**
@@ -219,7 +234,8 @@
     /**
      * Copies the BSWMD locations into a new set and leaves the input untouched. This lets the
      * caller pass the result to removeAll on the input without modifying a collection it is still
-     * iterating.
+     * iterating. It also serves collectUniqueBswmdLocations, which picks the BSWMD content out of
+     * sources with mixed content types.
      */
     private Collection<IPersistencyLocation> filterBswmdLocations(final Collection<IPersistencyLocation> locations) {
         final Collection<IPersistencyLocation> filteredLocations = new HashSet<>();
@@ -237,6 +253,19 @@
         // then executed synchronously, and its execution result is converted into an IStatus.
         failIfInconsistent();
         return ActivityUtil.convertExecutionResultIntoIStatus(loadLocations(collectAllLocations()).execute());
+    }
+
+    /**
+     * Merges the same three sources as collectAllLocations, but aggregates only BSWMD content from
+     * the project model and drops every other content type from the loaded and newly created
+     * locations.
+     */
+    private Collection<IPersistencyLocation> collectUniqueBswmdLocations() {
+        final Collection<IPersistencyLocation> candidates = new HashSet<>();
+        candidates.addAll(getLoadedPersistencyLocations());
+        candidates.addAll(collectBswmdLocations(getProjectContext(), getProjectSettings()));
+        candidates.addAll(((IPersistencyLocationCreatorLocations) getPersistencyLocationCreator()).getNewLocations());
+        return filterBswmdLocations(candidates);
     }
 
     /**
